When a map built from our marker list behaves oddly, logcat says nothing about why. Two markers that share an id, a marker without an id, a circle drawn with the default border colour, an info window that is told to show or hide, and a click that is consumed all pass silently. Please make these cases diagnosable. Repeated marker ids are a caller mistake and should appear as a warning on their own. The rest should be debug detail that stays off until someone enables it on the device. Rendering, click handling and the public composable must stay as they are.

RenderGoogleMarkers goes straight into markers.forEach and dispatches on the variant of each item. Nothing on that path reports anything. A developer who sees a missing info window or an ignored tap has to attach a debugger to learn even how many items reached the map, or which of them have an id.

The most useful thing to report is a repeated id. Marker ids act as composition keys in this renderer, and Compose expects sibling keys to be unique. If two items carry the same id, their remembered state can end up with the wrong marker after the list changes, and no exception points at the cause. The caller has to fix this, so it deserves Log.w, which appears without any setup.

Everything else is legitimate input that is merely surprising at times. A marker without an id is allowed, and a null borderColor on a circle falls back to black, as the comment in CircleMarker says. Warning about those would punish correct callers. I count them and put the totals into one debug message, so that an unexpected black outline or a marker that loses its state has a visible explanation.

I report the list from a LaunchedEffect keyed by markers, not from the body of the composable. A log call in the body would run on every recomposition and flood logcat. A SideEffect would have the same problem. With the key, recomposing with an equal list stays silent. How quiet this is in practice depends on how ImmutableList implements equality, which still has to be checked. If it compares by identity, every new instance produces a new report, which is noisier but still correct.

As an example, take two markers with the id "a", one marker without an id, and one circle whose borderColor is null. Today that list produces no output at all. With the new lines, assuming the ids are strings, logcat shows the warning "Marker ids used more than once (id=count): {a=2}". With debug enabled it also shows "Markers with id: 2, without id: 1, circles: 1, with default border color: 1". If the second marker has the id "b" instead, the warning disappears and the debug totals stay the same. An empty list gives no warning and four zeros in the debug message.

For info windows, the effect keyed by options.infoWindow calls either showInfoWindow or hideInfoWindow, and from outside it is impossible to tell which branch ran, or whether the effect ran at all. One debug message before the branch, with the value of isVisible, answers both questions. For a marker "a" whose info window has isVisible set to false, it reads "Info window of marker 'a': isVisible=false", and hideInfoWindow follows as before. A marker without an info window still does nothing there and logs nothing, because the message sits inside the existing let.

Clicks have two silent spots. The onClick lambda always returns true, so the click is consumed, and someone waiting for the map's default behaviour gets no hint. The onInfoWindowClick lambda uses safe calls, so a tap on a window without a handler simply vanishes. I log the first as consumed, and for the second I log whether a handler exists. Both messages come before the callback, so they are still written if the callback throws. The callbacks themselves and the returned true do not change.

Debug output goes through a small inline helper that checks Log.isLoggable first. The default level for a tag is INFO, so these messages stay off in ordinary use, and the message strings are not even built. I prefer this to a build flag, because a developer can enable the tag on a device with setprop and needs no different build. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. Counting the list does run with debug off, since the warning depends on it, but it is a single pass each time the effect starts.

I keep positions and titles out of every message. Either can be personal data, and neither is needed to recognise these cases. The id is enough to find a marker, and a marker without one is described as "marker without id". The id map uses Any as its key type, so it does not depend on the declared type of markerId.

Tests should pin down that a repeated id gives exactly one warning with the right count, that distinct ids give none, and that debug messages appear only when the tag is enabled. They should also check that the click callback still runs and that the lambda still returns true. Such tests need an Android runtime or a shadowed Log, because the plain local unit-test stubs throw on Log calls unless default return values are configured.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.maps.base.google
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -20,8 +21,17 @@
 import com.google.maps.android.compose.MarkerInfoWindow
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 
+// Debug messages are off by default; "adb shell setprop log.tag.RenderGoogleMarkers DEBUG" turns
+// them on.
+private const val TAG = "RenderGoogleMarkers"
+
 @Composable
 fun RenderGoogleMarkers(markers: ImmutableList<AgMarker>) {
+    // Keyed by the list, so recomposing with an equal list does not report it again.
+    LaunchedEffect(markers) {
+        logMarkerList(markers)
+    }
+
     markers.forEach { marker ->
         when (marker) {
             is AgMarker.CircleOptions -> {
@@ -42,6 +52,52 @@
                 }
             }
         }
+    }
+}
+
+// Ids are used as composition keys, so a repeated id can mix up the remembered state of its
+// markers. Positions and titles are never logged, because they can be personal data.
+private fun logMarkerList(markers: ImmutableList<AgMarker>) {
+    val idCounts = mutableMapOf<Any, Int>()
+    var markersWithoutId = 0
+    var circles = 0
+    var circlesWithoutBorderColor = 0
+    markers.forEach { marker ->
+        when (marker) {
+            is AgMarker.CircleOptions -> {
+                circles++
+                if (marker.borderColor == null) {
+                    circlesWithoutBorderColor++
+                }
+            }
+
+            is AgMarker.MarkerOptions -> {
+                val markerId = marker.markerId
+                if (markerId != null) {
+                    idCounts[markerId] = (idCounts[markerId] ?: 0) + 1
+                } else {
+                    markersWithoutId++
+                }
+            }
+        }
+    }
+
+    val repeatedIds = idCounts.filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Marker ids used more than once (id=count): $repeatedIds")
+    }
+    logMarkerDebug {
+        "Markers with id: ${idCounts.values.sum()}, without id: $markersWithoutId, " +
+            "circles: $circles, with default border color: $circlesWithoutBorderColor"
+    }
+}
+
+private fun AgMarker.MarkerOptions.logLabel(): String =
+    markerId?.let { "marker '$it'" } ?: "marker without id"
+
+private inline fun logMarkerDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
@@ -66,6 +122,9 @@
     // Without an info window the marker state is left untouched.
     LaunchedEffect(options.infoWindow) {
         options.infoWindow?.let { infoWindow ->
+            logMarkerDebug {
+                "Info window of ${options.logLabel()}: isVisible=${infoWindow.isVisible}"
+            }
             if (infoWindow.isVisible) {
                 markerState.showInfoWindow()
             } else {
@@ -85,10 +144,15 @@
         title = options.title,
         zIndex = options.zIndex.toFloat(),
         onClick = {
+            logMarkerDebug { "Click on ${options.logLabel()} consumed" }
             options.onClick()
             true
         },
         onInfoWindowClick = {
+            logMarkerDebug {
+                val hasHandler = options.infoWindow?.onClick != null
+                "Info window click on ${options.logLabel()}: hasHandler=$hasHandler"
+            }
             options.infoWindow?.onClick?.invoke()
         },
         content = options.infoWindow?.let { infoWindow ->
